The underline dash style can only be one of four fixed patterns: dash-dotted, dashed, short dash or solid. A caller that wants its own rhythm, such as a dotted line or a wider gap, has no way to set one except by building JSON or a parcel by hand. The pattern and phase also cannot be read back, so a style editor cannot show what is active. Callers should be able to set a custom on/off pattern in the same density-independent units the presets use, and read the current pattern. Malformed patterns should be refused clearly, before anything is changed.

The wrapper keeps a private `intervals` array of pixel lengths and a private `phase`. It rebuilds a `DashPathEffect` from them in `applyPathEffect`. Four public presets overwrite both fields with fixed values and apply the effect at once. `applyDashed`, for example, stores the density times 26 and the density times 10. Both fields are private and have no accessors. The only other ways they change are `readJson`, `copyFrom` and the parcel constructor, and all of those take data already shaped by this class. A caller wanting any other rhythm would have to fake a serialised form, and nothing outside the class can ask which pattern is in force.

What is missing is a public way to supply a pattern, plus read access to the current one. The presets already fix the convention. Lengths are written in density-independent units and multiplied by `DisplayScale.getDensity()`, the phase goes with them, and the effect is rebuilt straight away. A custom entry point should follow the same convention, so a caller can state "3 on, 2 off" and get the same visual size on every screen, just like the built-in styles.

One option is a raw pixel setter that stores whatever array it is given. That would push density handling onto every caller and break the symmetry with the presets, which scale their non-zero lengths internally. Another option is to route custom patterns through `readJson`, but that method reads from a stream and deliberately leaves the paint alone until a later `applyPathEffect`. That is the wrong shape for an interactive call. So I add one method that takes the lengths and phase in dp, scales them, stores them and calls `applyPathEffect`, exactly like the presets.

Validation matters here in a way it does not for the presets. The `DashPathEffect` constructor requires an even number of intervals, at least two, and throws otherwise. With arbitrary input, an odd count would blow up inside `applyPathEffect`, after `intervals` had already been overwritten. That would leave the wrapper holding a pattern it cannot render, and any later `applyPathEffect`, for example after a `copyFrom`, would throw again. I therefore check the count up front. I also reject negative lengths, which have no sensible meaning as on or off distances.

The scaled values go into a fresh local array, and the fields are assigned only after every element has passed. A rejected call leaves `intervals`, `phase` and the paint exactly as they were.

The new method copies into its own array and never keeps the caller's. This matches the rule `copyFrom` already follows: two wrappers never share one array. In the same spirit, the pattern getter returns a copy of `intervals`. If it handed out the field itself, a caller could mutate the lengths behind the back of the `DashPathEffect`, and the effect on the paint would no longer match the stored state. The phase getter returns the float directly. Both getters report pixels, because that is what the fields hold and what the parcel and JSON forms carry. I state this in the doc comment so nobody expects dp back.

Some examples, assuming `DisplayScale.getDensity()` returns 2. Today a caller cannot produce a {3, 2} dp pattern at all. With the change, passing {3, 2} with a phase of 1 stores intervals of 6 and 4 pixels and a phase of 2, and the paint gets a `DashPathEffect` built from those values. Passing {3, 2, 1} throws `IllegalArgumentException`, naming the count of 3, and the previous pattern and effect stay in place. Passing {3, -2} throws on index 1, again before any field changes. A later `writeToParcel` after a successful call writes a length of 2, the two pixel values and the phase, so the parcel constructor reads it back unchanged. The JSON form likewise carries the pixel array.

Nothing else in the class needs to change. The parcel and JSON formats are untouched because they already store arbitrary pixel arrays. The presets keep their values, and existing callers in the style class keep calling the same methods with the same results. The file's header comment says the preset methods replace the pattern and rebuild the effect at once, and the field comment says only a preset or a read replaces the default zeros. Both need a mention of the custom path so they stay true.

`Intrinsics.checkNotNullParameter` guards the array parameter, following the file's existing habit for non-null inputs. Rather than caching a density, I read it into a local once per call. This keeps the loop tidy, and it still tracks the current density the way the presets do.

A test should pin down several things. With a known density, the custom method should produce the scaled array and phase, and the getter should return them. An odd-length array, a one-element array, an empty array and a negative length should each throw, and each should leave the previous pattern readable through the getter unchanged. Mutating the array returned by the getter, or the array that was passed in, must not alter the stored pattern. Finally, a custom pattern should survive a parcel round trip with the same values.

@@ -1,7 +1,8 @@
 /*
  * Holds the on/off interval pattern and phase of a dashed line, turns them into a DashPathEffect
- * and sets it on the paint of the inherited underline path. The preset methods replace the pattern
- * and rebuild the effect at once. readJson and copyFrom only change the fields and leave the paint
+ * and sets it on the paint of the inherited underline path. The preset methods, and applyCustomDash
+ * for a caller's own pattern in density-independent units, replace the pattern and rebuild the
+ * effect at once. readJson and copyFrom only change the fields and leave the paint
  * effect to a later applyPathEffect call. The parcel and JSON forms both carry the intervals, the
  * phase and the nested underline path, and each reader expects the order or keys its writer
  * produces.
@@ -41,8 +42,8 @@
   };
 
   /**
-   * Alternating on and off lengths in pixels; the default two slots hold zeros until a preset or a
-   * read replaces them.
+   * Alternating on and off lengths in pixels; the default two slots hold zeros until a preset, a
+   * custom pattern or a read replaces them.
    */
   private float[] intervals = new float[2];
   private DashPathEffect pathEffect;
@@ -59,6 +60,19 @@
 
   public DashEffectWrapper() {
     pathEffect = new DashPathEffect(intervals, phase);
+  }
+
+  /**
+   * Returns a copy of the current on and off lengths in pixels, so callers cannot change the
+   * pattern behind the effect already set on the paint.
+   */
+  public final float[] getIntervals() {
+    return Arrays.copyOf(intervals, intervals.length);
+  }
+
+  /** Returns the current phase in pixels. */
+  public final float getPhase() {
+    return phase;
   }
 
   /**
@@ -155,6 +169,31 @@
     applyPathEffect();
   }
 
+  /**
+   * Sets a caller's own on and off pattern, given in density-independent units and scaled by
+   * DisplayScale.getDensity() like the presets, and rebuilds the effect at once. DashPathEffect
+   * needs an even count of at least two lengths, so other counts and negative lengths are refused
+   * here, before any field changes, instead of failing later when the paint is updated.
+   */
+  public final void applyCustomDash(float[] intervalsDp, float phaseDp) {
+    Intrinsics.checkNotNullParameter(intervalsDp, "intervalsDp");
+    if (intervalsDp.length < 2 || intervalsDp.length % 2 != 0) {
+      throw new IllegalArgumentException("Dash intervals need an even count of at least 2, got " + intervalsDp.length);
+    }
+    float density = DisplayScale.getDensity();
+    // A fresh array, so the caller's array is never shared and a refused call changes nothing.
+    float[] scaled = new float[intervalsDp.length];
+    for (int i = 0; i < intervalsDp.length; i++) {
+      if (intervalsDp[i] < 0.0f) {
+        throw new IllegalArgumentException("Dash interval " + i + " is negative: " + intervalsDp[i]);
+      }
+      scaled[i] = intervalsDp[i] * density;
+    }
+    intervals = scaled;
+    phase = phaseDp * density;
+    applyPathEffect();
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     Intrinsics.checkNotNullParameter(dest, "dest");
